The code that builds the grouped search list sorts every item into one of three schedule sections: existing, upcoming and unscheduled. It does this twice, once to count the items and once to insert headings, and each time it repeats the same date checks. The heading step then needs three separate flags and a three-way branch with a title and a count for each section. Adding or changing a section means editing several matching spots that can drift apart. Please put the section rules in one place. The list, its headings and their wording must stay exactly as they are today.

Today `buildDisplayList(SearchItems, int)` makes two passes over one class's sorted results. Both passes share a single `Date now`. The first pass reads `item.start_date_time()` and, with a null / `now.before(startTime)` / otherwise chain, increments one of `unscheduledItems`, `upcomingItems` or `existingItems`. The second pass repeats the same chain of date tests. In each branch it checks its own flag (`addedUnscheduledHeading`, `addedUpcomingHeading`, `addedExistingHeading`), then sets `sectionTitle` to "", "UPCOMING" or "EXISTING" and copies the matching count into `sectionCount`. After the branch, a non-null title produces a heading built from the title, an optional space and `SearchBaseItem.displayClassName(itemClass, sectionCount != 1)`.

The weakness is duplication, not a bug. The rule for which section an item falls into is written out twice. That the two copies agree is the whole point of the comment about sharing one timestamp, yet nothing in the code ties them together beyond being written the same way. The heading pass then repeats the same shape three times: test a flag, set a title, copy a count, set the flag. The unscheduled case differs only because it has an extra condition. A change to any section touches four or five separate lines, and getting one of them wrong would silently break the heading counts or the pluralisation.

My plan is to give each section an index and to compute that index in one helper. Three int constants, `SectionExisting`, `SectionUpcoming` and `SectionUnscheduled`, plus `SectionCount`, become indexes into an `int[] sectionCounts`, a `boolean[] sectionStarted`, and a static `SectionTitles` array holding "EXISTING", "UPCOMING" and "" in that order. A static `sectionOf(SearchItem, Date)` holds the one copy of the null / before / otherwise test. The counting pass shrinks to one line per item, `++sectionCounts[sectionOf(...)]`. The heading pass looks up the section once, checks and sets one flag, and takes its title from the table.

There is another option that the code itself hints at. The row view already calls `searchItem.timeStatus(now)` and `timeStatusColor`, so I could classify items with that status instead. I don't do that. I cannot see what `timeStatus` returns at the boundaries. It may well treat an item that started a moment ago, or one with no start time, differently from the null-or-before test that decides sections here. Switching to it could move items between sections, and this change must not alter any output. Keeping the exact existing test inside `sectionOf` is the safe choice. I also consider an enum, but the file works throughout with plain int codes and arrays (resource classes are ints, and the adapter's view types are int constants). Int indexes fit that style and keep the arrays trivial.

The one irregular rule is the unscheduled heading. Today the heading appears only if `1 < m_ContentList.size() || upcomingItems > 0 || existingItems > 0`. Its flag is set whether or not the heading appears, so a suppressed heading is never tried again for later unscheduled items. I keep both behaviours. The flag is set as soon as a section is first seen. The title is taken from the table unless the section is `SectionUnscheduled` and none of those three conditions holds. The condition still reads `m_ContentList.size()` at the moment the first unscheduled item is reached, which is what the old code did. The old test uses `1 <` rather than `0 <`, so a single earlier entry does not count. That looks odd, but fixing it would change visible output, so it stays exactly as written.

Pluralisation also stays the same. The old code passed `sectionCount != 1`, where `sectionCount` was the count of the section whose heading was being added. The new code passes `sectionCounts[section] != 1` for the same section. The comment about the class name being plural unless the section holds exactly one item stays true. The comment about an empty title giving a heading with no leading space moves next to the `SectionTitles` declaration, since that array now holds the empty string. The formatting line and its `sectionTitle.length() > 0` check are untouched.

Take an example. Class 2 has four results, sorted so that two future items come first, then one past item, then one with no start time, and nothing was added to `m_ContentList` by earlier classes. The old code counts existing 1, upcoming 2, unscheduled 1. It emits "UPCOMING" plus the plural class name, the two future items, "EXISTING" plus the singular name, the past item, and then, because the list now holds more than one entry, the bare singular class name followed by the unscheduled item. The new code computes `sectionCounts` as {1, 2, 1} and walks the same items. It takes titles from the table at indexes 1, 0 and 2. Its unscheduled check sees the same list size and counts, so it emits the same seven entries in the same order.

A second example shows the suppressed heading. Class 1 holds three unscheduled items and the list is empty. The old code finds size 0 and zero upcoming and existing items, so it sets `addedUnscheduledHeading` and adds no heading, and the three items are added bare. In the new code `sectionCounts` is {0, 0, 3}. On the first item `sectionStarted[2]` becomes true and the condition fails, so `sectionTitle` stays null and no heading is added. The next two items see the flag already set. The result is again three bare rows. This is the case the person-search path relies on when it expects a single row at index 0.

The caller `buildDisplayList()`, the adapter and the row views do not change. They still receive a mix of heading strings and `SearchItem` objects, and `getItemViewType` still separates them by testing for `CharSequence`. Existing tests look up the heading text "UPCOMING AIRINGS" with `indexOf` and check the size of the content list. Both depend on the exact strings and the entry count, and the table and the unchanged formatting reproduce them.

There are a few edge cases to keep in mind. `buildDisplayList()` skips empty or missing classes before calling this method, but if an empty list did arrive, both passes would simply do nothing, as before. The arrays are allocated per call, so no state carries between classes. Each class gets fresh flags, just as the old locals were fresh per call. `SectionTitles` is a static array, so it is in principle mutable. It is protected and only read here, which is acceptable in this codebase's style, and it keeps the title lookup to a single index.

`sectionOf` is static and takes `now` as a parameter. The caller still creates a single `Date` and passes it to both passes, so an item near the boundary cannot land in one section when counting and another when inserting headings. The comment about the shared timestamp remains accurate. Putting the helper just before the method that uses it keeps it close to its only caller.

The changes sit in six places. The constants and the title table go beside `OuterGutterX`. The helper goes ahead of the per-class builder. The three count locals become the array. The body of the counting loop collapses to one line. The flag declarations and the branching in the heading loop become the indexed form. The pluralisation argument reads from the array. Nothing outside this group of code needs to change. No public name is renamed, and no field that other code touches is altered.

A test should pin down that the output does not change. One case is a class whose items cover all three sections, checking the full sequence of headings and items and the singular/plural choice. Another is a first class with only unscheduled items, checking that no heading appears. A third is a later class with only unscheduled items after earlier classes have filled the list, checking that the bare class-name heading does appear. A fourth is a list holding exactly one earlier entry, to lock in the `1 <` threshold so that a later clean-up does not quietly change it.

@@ -44,6 +44,20 @@
    * so their text lines up.
    */
   static public final int OuterGutterX = 20;
+
+  /**
+   * Schedule sections an item can fall into, used as indexes into the per-section counts, flags
+   * and titles when building the display list.
+   */
+  static protected final int SectionExisting    = 0;
+  static protected final int SectionUpcoming    = 1;
+  static protected final int SectionUnscheduled = 2;
+  static protected final int SectionCount       = 3;
+  /**
+   * Heading title per section; the empty unscheduled title produces a heading of just the class
+   * name with no leading space.
+   */
+  static protected final String[] SectionTitles = { "EXISTING", "UPCOMING", "" };
 
   protected SearchGroup                          m_SearchGroup      = null;
   /**
@@ -283,6 +297,18 @@
     doLayout();
   }
   
+  /**
+   * The single place that decides an item's section: no start time is unscheduled, a start after
+   * now is upcoming, and anything else is existing.
+   */
+  protected static int sectionOf(SearchItem item, Date now)
+  {
+    Date startTime = item.start_date_time();
+    if (startTime == null) return SectionUnscheduled;
+    if (now.before(startTime)) return SectionUpcoming;
+    return SectionExisting;
+  }
+
   protected void buildDisplayList(SearchItems searchItems, int itemClass)
   {
     if (searchItems == null) return;
@@ -290,69 +316,37 @@
     // One timestamp is shared by both passes, so each item falls into the same section when
     // counting and when adding headings.
     Date now = new Date();
-    int existingItems = 0;
-    int upcomingItems = 0;
-    int unscheduledItems = 0;
+    int[] sectionCounts = new int[SectionCount];
 
     {
       // The first pass counts items per section, giving each heading its count and deciding
       // whether the class name is plural.
       Iterator<SearchItem> searchItemIter = searchItems.iterator();
       while (searchItemIter.hasNext()) {
-        SearchItem item = searchItemIter.next();
-        Date startTime = item.start_date_time();
-        if (startTime == null) {
-          ++unscheduledItems;
-        }
-        else if (now.before(startTime)) {
-          ++upcomingItems;
-        }
-        else {
-          ++existingItems;
-        }
-      }
-    }
-
-    boolean addedExistingHeading = false;
-    boolean addedUpcomingHeading = false;
-    boolean addedUnscheduledHeading = false;
+        ++sectionCounts[sectionOf(searchItemIter.next(), now)];
+      }
+    }
+
+    boolean[] sectionStarted = new boolean[SectionCount];
     
     Iterator<SearchItem> searchItemIter = searchItems.iterator();
     while (searchItemIter.hasNext()) {
       SearchItem item = searchItemIter.next();
-      Date startTime = item.start_date_time();
+      int section = sectionOf(item, now);
       // A null title means no heading goes before this item.
       String sectionTitle = null;
-      int sectionCount     = 0;
-      if (startTime == null) {
-        if (!addedUnscheduledHeading) {
-          // Unscheduled items only get a heading when other entries precede them
-          if (1 < m_ContentList.size() || upcomingItems > 0 || existingItems > 0) {
-            // An empty title produces a heading of just the class name with no leading space.
-            sectionTitle = "";
-            sectionCount = unscheduledItems;
-          }
-          addedUnscheduledHeading = true;
-        }
-      }
-      else if (now.before(startTime)) {
-        if (!addedUpcomingHeading) {
-          sectionTitle = "UPCOMING";
-          sectionCount = upcomingItems;
-          addedUpcomingHeading = true;
-        }
-      }
-      else {
-        if (!addedExistingHeading) {
-          sectionTitle = "EXISTING";
-          sectionCount = existingItems;
-          addedExistingHeading = true;
+      if (!sectionStarted[section]) {
+        sectionStarted[section] = true;
+        // Unscheduled items only get a heading when other entries precede them
+        if (section != SectionUnscheduled ||
+            1 < m_ContentList.size() || sectionCounts[SectionUpcoming] > 0 || sectionCounts[SectionExisting] > 0) {
+          sectionTitle = SectionTitles[section];
         }
       }
       if (sectionTitle != null) {
         // The class name is plural unless the section holds exactly one item; for example, 3
         // upcoming items give "UPCOMING " followed by the plural name.
-        String classTitle = SearchBaseItem.displayClassName(itemClass, (sectionCount != 1));
+        String classTitle = SearchBaseItem.displayClassName(itemClass, (sectionCounts[section] != 1));
         String sectionHeading = String.format("%s%s%s", sectionTitle, (sectionTitle.length() > 0 ? " " : ""), classTitle);
         m_ContentList.add(sectionHeading);
       }
